In the student question order list presenter, the two ways a list request can fail, a rejection by the server and a transport error, each spell out the same report to the view and the same kind of log line. The log prefix is typed out three times and the starting page number twice. A later change to one copy can easily miss the others. Please have each of these stated once. Behaviour must stay as it is: same callbacks, same order, same log texts, same paging.

The response handling in requestList has three outcomes but only two meanings. A successful response logs the list, hands it to the view and moves the page counter. A response without the success flag and an error from the stream both mean that the request failed, and both do the same two things: call callBackRequest with false, isRefresh and null, then write a log line. Only the text after the prefix differs, res.getMessage() in one case and err.getLocalizedMessage() in the other.

The present code even admits that these belong together. A comment in the else branch explains that a server failure and a transport error both pass a null list with the failure flag, yet nothing holds the two branches to that. If someone changes what the view receives on failure in one branch, the other keeps the old behaviour and the comment quietly becomes wrong. I want that rule to live in one private method, deliverFailure, which takes isRefresh and the reason text, with the comment moved onto it.

Two literals have the same weakness on a smaller scale. The prefix "listQues：" appears in the success log and in both failure logs, and it ends in a full-width colon that is easy to retype as an ordinary one, after which a search of the log would miss some lines. The number 1 stands both as the initial value of page and as the value a refresh resets to, and the two have to agree. I give each a private constant, LOG_PREFIX and FIRST_PAGE, and have the field's comment refer to the latter.

I considered pulling the success branch into a method as well, for symmetry. It has only one call site, so that would move code without removing any repetition, and it would separate the page update from reqPage, the value it depends on. I also leave reqPage alone: success must advance from the page this call asked for. Another option is to turn a server rejection into an exception so that only the error handler deals with failures, but that wraps the server's message in an extra object and reroutes control flow for no gain here.

Take a load-more with page at 2 where the server answers without success and with the message "busy". Today the view gets callBackRequest(false, false, null), the log gets "listQues：busy", and page stays 2. With the shared method the view gets the same three arguments, the log gets the same text, and page is still 2, because deliverFailure does not touch the counter. For a refresh that hits a transport error with the text "timeout", page has already been set to 1, the view gets callBackRequest(false, true, null), and the log reads "listQues：timeout", before and after alike.

The order inside the failure path matters, so I keep it: the view is told first and the log line follows. One small shift is that the reason text is now read before the view is called instead of after it, since it becomes an argument. Both are plain message getters, so this should make no difference. A missing message still comes out as the word null after the prefix, because string concatenation treats a null String parameter the same way. I assume that the server message is a String, which is probably so given its name and use.

Nothing outside the class has to follow. The fragment calls requestList with true for a refresh and false for a load-more, and that signature is untouched, as is the injected constructor. The new members are all private, and no new import is needed.

A test should pin down both failure routes with a fake view: exactly one callback each, with false, the original isRefresh value and a null list, and the same page requested on the next load-more. A successful first load followed by a load-more should send 1 and then 2, and a refresh after that should send 1 again. Those cases cover both uses of the starting page and the joined failure path, which, apart from the log texts, is all this refactoring can disturb.

@@ -26,9 +26,19 @@
 
 
     /**
-     * Next page to request, counting from 1.
+     * Page that paging starts from, for a new presenter and after every refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts every log line written for this request.
+     */
+    private static final String LOG_PREFIX = "listQues：";
+
+    /**
+     * Next page to request, counting from FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     @Inject
     public StuQuesOrdersListPresenterImpl() {
@@ -39,7 +49,7 @@
     public void requestList(boolean isRefresh,ReqStuQuestionListParams param) {
         if (isRefresh){
             // Refresh restarts paging; load-more keeps the current value.
-            page=1;
+            page=FIRST_PAGE;
         }
         param.setPage(page);
         // Captured so the success handler advances from the page this call asked for. Example: a
@@ -56,22 +66,27 @@
                             if (res.getSuccess()) {
                                 // Serialises the whole result list to JSON on every success, only
                                 // for the log.
-                                LogUtil.e("listQues："+new Gson().toJson(res.getResult().list));
+                                LogUtil.e(LOG_PREFIX+new Gson().toJson(res.getResult().list));
                                 mView.callBackRequest(true,isRefresh,res.getResult().list);
                                 // Set past the delivered page after delivery, so a failed load-more
                                 // retries the same page.
                                 page = reqPage + 1;
                             } else {
-                                // A failure reported by the server and a transport error both pass
-                                // a null list with the failure flag.
-                                mView.callBackRequest(false,isRefresh,null);
-                                LogUtil.e("listQues："+res.getMessage());
+                                deliverFailure(isRefresh,res.getMessage());
                             }
                         },
-                        err -> {
-                            mView.callBackRequest(false,isRefresh,null);
-                            LogUtil.e("listQues："+err.getLocalizedMessage());
-                        });
+                        err -> deliverFailure(isRefresh,err.getLocalizedMessage()));
+    }
+
+    /**
+     * Reports a failed request to the view, then logs the reason.
+     * A failure reported by the server and a transport error both end here and pass a null list
+     * with the failure flag. The page counter is left alone, so a load-more retries the same
+     * page.
+     */
+    private void deliverFailure(boolean isRefresh,String reason) {
+        mView.callBackRequest(false,isRefresh,null);
+        LogUtil.e(LOG_PREFIX+reason);
     }
 
 
